Once an item in the to-comment list has been reviewed, its row is redrawn as commented but stays tappable, and tapping it opens the comment page for the same item again. Rows that were already reviewed in this session should no longer open the comment page.

Right now the 1398 event handler reads an int index, calls setIsComment(1) on orderItems at that index and calls notifyItemChanged for the row. Nothing in onCommentClick looks at that state, though. Every tap builds a bundle with the item and its index and starts CustomerCommentFragment. The adapter probably only changes how a commented row looks, so the user can go back into the comment page for an item that was just reviewed and submit a second comment.

The fragment has no getter for the comment flag that it already uses, so I won't depend on reading it back from the bean. Instead I keep a small list of indices that have received the 1398 event. The handler adds its index once, and onCommentClick returns early when the tapped index is in that list. List and ArrayList are already imported, so a List<Integer> needs no new imports. I only ever call contains and add with a single argument, which autobox cleanly and avoid the remove(int) versus remove(Object) trap. Both the event and the click use the same kind of index into the filtered orderItems, so the two sides line up directly.

The class header comment says tapping a row always starts CustomerCommentFragment. That stops being true, so I update it to say rows marked by a 1398 event are ignored. Items whose getComments() was already non-empty never enter orderItems, so they are unaffected. A repeated 1398 for the same index does not add a duplicate. It still calls setIsComment(1) and notifyItemChanged as before. A test should pin down that a tap on an index that received 1398 starts nothing, and that a tap on any other index still starts CustomerCommentFragment with the same "to_comment_goods" and "postion" extras.

Take an order with three items, two of them without comments, so orderItems holds indices 0 and 1. An event 1398 arrives with data 1. Today, tapping row 1 starts CustomerCommentFragment again with postion 1. With the new lines that tap returns at once, and tapping row 0 still opens the comment page with postion 0.

@@ -3,7 +3,8 @@
  * loadData reads the serialized order from the arguments, keeps only items whose getComments() is
  * null or empty, and shows them in mRcvGoods. Tapping a row starts CustomerCommentFragment with
  * that item and its index. An event of type 1398 carrying an index marks that item as commented
- * and redraws its row. On both sides the index refers to the filtered orderItems list, not to the
+ * and redraws its row; later taps on such a row are ignored. On both sides the index refers to the
+ * filtered orderItems list, not to the
  * order's full item list.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
@@ -38,6 +39,8 @@
     private GoodsToCommentListAdapter commentAdapter;
     //所有属于此次待评的 商品
     private List<MyOrderResponse.OrderItemBean> orderItems = new ArrayList<>();
+    //本页面内已评论过的商品在 orderItems 中的位置
+    private List<Integer> commentedPositions = new ArrayList<>();
 
 
     @Override
@@ -92,6 +95,9 @@
                 // not an Integer throws ClassCastException.
                 int post = (int)event.getData();
                 orderItems.get(post).setIsComment(1);
+                if (!commentedPositions.contains(post)) {
+                    commentedPositions.add(post);
+                }
                 commentAdapter.notifyItemChanged(post);
                 break;
         }
@@ -99,6 +105,10 @@
 
     @Override
     public void onCommentClick(View view, int postion) {
+        // 已评论过的商品不再进入评价页面
+        if (commentedPositions.contains(postion)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends the item together with its position in orderItems, the same kind of index that the
         // 1398 handler looks up.
